Field access in the bridge only finds fields declared directly on the receiver's own runtime class. Reading a public field that a value inherits from a superclass quietly returns null. So does a constant from an interface the class implements, a static field read through a Class value, or the length of an array. Scripts then see null where a plain Java expression would give a real value. Field access should follow ordinary Java lookup for those cases. Everything that resolves today, and the null result for anything unreadable, should stay as it is.

Today step evaluates the receiver and hands a BridgeContext the name directly. For every other value it calls target.getClass().getDeclaredField(fieldName).get(target) inside a try that maps any exception to new JsonValue(null). The existing comment there already admits the limit: getDeclaredField sees only fields declared on the value's own runtime class. That single call is the whole lookup. It never looks at superclasses, interfaces, the class a Class value stands for, or the implicit length of an array.

Each of these gaps ends the same way, in a NoSuchFieldException that turns into null. Take an int array {1, 2, 3} with the name "length". Its runtime class is int[], which declares no fields, so the result is null. Take Integer.class with "MAX_VALUE". The runtime class of that value is java.lang.Class, not Integer, so getDeclaredField looks on Class, fails, and the result is null. A public field declared on a parent of the runtime class is also never found. Only a field written on the exact runtime class works, as "x" on an android.graphics.Point does.

I want the lookup to follow how Java resolves a field name from outside the hierarchy. Most of that belongs in its own small static helper that finds a Field without reading it. It walks from the given class up through getSuperclass, trying getDeclaredField at each level, and returns the first match. The nearest declaration wins, so a field on the runtime class hides one of the same name further up. That is the Java rule, and it also keeps the current behaviour for every field the code finds today, because the first level tried is still the runtime class. Only when the whole chain has no match does it fall back to getField. That public lookup also covers constants declared on implemented interfaces, which no class in the chain declares. If nothing matches, the helper returns null.

I considered calling getField first, since it already handles inherited public fields and interface constants in one call. It would change results, though. A runtime class may declare a non-public field that this package can read, while a superclass has a public field of the same name. Today the code reads the former, and getField would read the latter. Putting the declared walk first avoids that difference, so I keep getField as the last resort.

A second helper does the reading, and it throws on failure so that step's existing catch keeps producing the null result. It handles the special receivers before the general case. A null target returns null straight away. That matches today's outcome, where target.getClass() throws a NullPointerException that the catch turns into JsonValue(null). An array answers the name "length" with Array.getLength. Any other name on an array throws NoSuchFieldException, which also matches today, since array classes declare nothing. I put the name in a private constant rather than scattering the literal.

For a receiver that is itself a Class, the helper first runs the lookup on the class the value stands for. It reads the result with get(null) only when Modifier.isStatic is true. An instance field found that way cannot be read without an instance, and passing null would only throw a NullPointerException. In that case, or when nothing is found, the code falls through to the ordinary instance lookup on the Class object's own runtime class. That is exactly what happens today, so a Class receiver loses nothing it can reach now.

The general case runs the same finder on target.getClass(). It throws NoSuchFieldException when the finder returns null and otherwise returns field.get(target). If the field happens to be a static one found through an instance or an interface, get ignores the receiver and returns the static value, which is what Java would do for instance.CONSTANT.

I deliberately do not call setAccessible. The comment in step says no such call is made, and I keep it that way. A private or otherwise inaccessible field that the walk finds still makes get throw IllegalAccessException, and that still ends in the catch with a null result. Shadowing has one consequence here. If a subclass declares a private x and its parent a public x, the walk stops at the private one and the result is null. Java source outside that subclass also could not name the private x, so the access fails either way.

With the new lines, step keeps its structure. The parity branch and the BridgeContext branch stay as they are. The try block now calls readField(target, this.fieldName) inside new JsonValue(...), and the catch still returns new JsonValue(null). The comment above it has to change, because it describes only getDeclaredField on the runtime class. It will now point to the lookup order and restate that no setAccessible call is made, so an inaccessible or missing field, or a null value, still gives a null result.

The class header comment also says that any other value is read reflectively on its own class. That stops being true, so I rewrite it to describe the array length case, the static lookup for Class values, the superclass walk and the public fallback. I leave the parts about equals, hashCode and toString unchanged. Nothing in toString or decodeText is touched.

The new code needs imports for java.lang.reflect.Array, Field and Modifier. These are standard library, placed after the existing android import.

Some edge cases to note. A null fieldName used to make getDeclaredField throw a NullPointerException, which ended in null. The finder now returns null for a null name, so readField throws NoSuchFieldException and the caller again gets null. getDeclaredField can also throw a SecurityException. I do not catch it in the finder, so it propagates to step's catch, as it would today. Every exception path still ends in the catch in step, and the null target path returns null directly.

Current callers stay as they are. A context receiver with "p" still goes through resolve and gives "param". A Point(7, 8) with "x" finds the field on Point at the first level of the walk and gives 7. "missing" on the same Point fails at Point, at Object and at getField, so it throws NoSuchFieldException and gives null. Under the new lines, the int array {1, 2, 3} with "length" gives 3, Integer.class with "MAX_VALUE" gives 2147483647, and a subclass of a class with a public field reads that inherited field instead of getting null.

Tests should pin each of these down. They should cover an array's length, a different name on an array staying null, and a static field through a Class value. They should also cover an instance field name on a Class value staying null, an inherited public field, an interface constant read through an implementing instance, and a private field still yielding null. The existing three cases should keep passing without change.

@@ -1,14 +1,21 @@
 /*
  * Models field access in the bridge's expression tree: stepping evaluates the receiver expression,
- * then reads the named field from its value. A BridgeContext value resolves the name itself. Any
- * other value is read reflectively on its own class, and any failure yields a JsonValue holding
- * null. equals and hashCode combine receiver and field name. toString prints the receiver, a
- * separator and the name, decoding the separator with the same XOR scheme as CallNode under
- * CipherState's lock.
+ * then reads the named field from its value. A BridgeContext value resolves the name itself. An
+ * array answers the name "length" with its element count. A Class value first looks for a static
+ * field of that name on the class it stands for, and otherwise is treated like any other value.
+ * Any other value is read reflectively: its runtime class and then each superclass are searched
+ * for a declared field, the nearest one winning, and the public fields, including interface
+ * constants, are tried last. Any failure yields a JsonValue holding null. equals and hashCode
+ * combine receiver and field name. toString prints the receiver, a separator and the name,
+ * decoding the separator with the same XOR scheme as CallNode under CipherState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.ImageFormat;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldNode extends Expression {
     private static long seedValue = 1764112717845136954L;
@@ -17,6 +24,9 @@
     private String fieldName;
     private static int stateA = 0;
     private static int stateB = 1;
+
+    // The only name an array receiver answers.
+    private static final String ARRAY_LENGTH = "length";
 
     public FieldNode(Expression receiver, String fieldName, ObfuscatedToken location) {
         super(location);
@@ -41,6 +51,28 @@
                 CipherState.index++;
             }
             return new String(result);
+        }
+    }
+
+    // Finds the field the way Java name lookup would from outside the hierarchy: the nearest
+    // declaration wins, so a field on the given class hides one of the same name further up.
+    // Interface constants are not declared on any class in the chain, so the public lookup, which
+    // also covers them, runs last. Returns null when nothing matches.
+    private static Field findField(Class<?> type, String name) {
+        if (type == null || name == null) {
+            return null;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep climbing towards Object.
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
         }
     }
 
@@ -141,12 +173,41 @@
             return jsonValue;
         }
         try {
-            // getDeclaredField sees only fields declared on the value's own runtime class, and no
-            // setAccessible call is made. An inherited, inaccessible or missing field, or a null
-            // value, therefore ends in the catch with a null result.
-            return new JsonValue(target.getClass().getDeclaredField(this.fieldName).get(target));
+            // readField follows Java's lookup order, but no setAccessible call is made. An
+            // inaccessible or missing field therefore ends in the catch, and a null value gives a
+            // null result as well.
+            return new JsonValue(readField(target, this.fieldName));
         } catch (Exception unused) {
             return new JsonValue(null);
         }
     }
+
+    // Reads one named field from a receiver value that is not a BridgeContext. Throws when the
+    // field cannot be found or read, so the caller can turn every failure into a null result.
+    private static Object readField(Object target, String name) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        if (type.isArray()) {
+            if (ARRAY_LENGTH.equals(name)) {
+                return Array.getLength(target);
+            }
+            throw new NoSuchFieldException(name);
+        }
+        if (target instanceof Class) {
+            // A Class value names static members of the class it stands for. An instance field
+            // found there cannot be read without an instance, so it falls through to the
+            // ordinary lookup on the Class object itself.
+            Field staticField = findField((Class<?>) target, name);
+            if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                return staticField.get(null);
+            }
+        }
+        Field field = findField(type, name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(target);
+    }
 }
